The four otanica armor pieces are hard to tune or check. A piece's numbers sit in unlabelled four-entry arrays ordered by slot index, which runs from boots to helmet, while the pieces are registered from helmet to boots, each with its own full copy of the item code and texture rule. Changing one piece means counting array positions and hunting through repeated blocks. Everything that sets one piece apart should be readable in a single place, and shared behaviour should exist once. Registry names, registration order, durability, protection, textures and creative tab must stay exactly as they are.

The material answers two per-slot questions, and both answers come from an int array built on the spot and indexed by slot.func_188454_b(). The first array is 13, 15, 16, 11 and is multiplied by 30; the second is 8, 11, 13, 8 and is returned as it stands. Nothing in either array says which entry belongs to which piece. The comments help only by quoting an index, which still leaves me to work out what index 3 or index 2 means.

The order is the trap. In the platform's EquipmentSlotType the armor indices go FEET 0, LEGS 1, CHEST 2, HEAD 3, so the arrays read from the boots up. The registrations further down go HEAD, CHEST, LEGS, FEET. Someone who wants a tougher helmet and edits the first entry, because the helmet is the first thing registered, actually changes the boots, and the compiler has no reason to object.

The second half of the problem is repetition. Each of the four suppliers builds its own anonymous ArmorItem with the same item properties and the same getArmorTexture body. Only the slot and the registry name differ. A change to the texture path has to be made four times, and missing one leaves a single piece drawn with a different texture from the rest of the set.

So the facts about one piece are spread over three spots: two array positions and one supplier. I want one row per piece that holds its slot, its registry name and its two numbers, and I want both the material and the registration to read from that row. A private nested enum, Piece, suits this: there is a fixed set of four, each constant has a readable name, and values() gives a stable order to register in. Being private, it adds nothing that other classes could come to depend on.

I consider smaller remedies. Labelling the array entries with comments leaves the numbers apart from the registrations and leaves the four copies alone. Pulling out only the item construction removes the copies but keeps the index-ordered arrays, which are the part most easily misread. A switch on the slot in each material method names the cases, but still splits every piece over two methods and a registration. One table read by both sides deals with the whole complaint.

The declaration order of the enum matters, because it becomes the order in which suppliers are queued. I declare HELMET, CHESTPLATE, LEGGINGS, BOOTS, matching today's sequence. Item registration order probably decides how the pieces line up in the creative tab, so I don't want it to move. That also rules out declaring the constants in index order and using the slot index straight into values(): it would make the lookup a one-liner, but it would reverse the registration.

The lookup therefore has to search, and the question is what it compares. Comparing slots directly looks natural but is subtly different from the present behaviour. EquipmentSlotType also has MAINHAND and OFFHAND, whose indices are 0 and 1, so today the material answers for them with the boots and leggings entries. No armor item here uses a hand slot, yet other code could put the question to the material. I compare func_188454_b() values instead, which keeps those answers the same.

For an index that matches no piece, the arrays throw ArrayIndexOutOfBoundsException. No slot the platform defines gets there, but the search needs some ending, and returning null would only turn a clear failure into a vague one. I throw the same exception type with the index in it, so that corner behaves as it does now.

Take HEAD as a worked example. At present func_188454_b() gives 3, the first array yields 11, and func_200896_a returns 330; the second array yields 8. With the table, index 3 matches HELMET, whose base is 11 and whose protection is 8, so the results are again 330 and 8. For CHEST the index is 2: today that is 16 times 30, or 480, and 13, and the CHESTPLATE row carries 16 and 13. For MAINHAND, index 0 gives 390 and 8 today, and the search lands on BOOTS with 13 and 8, which is 390 and 8 once more.

For registration, a loop over the pieces queues one supplier each, and the supplier calls a small static method, createItem, that builds the item and sets its registry name. It is important that both steps stay inside the supplier. Constructing items or naming them while initElements is running would move that work earlier than it happens now, and the registry name's namespace probably depends on what is active when setRegistryName is called. The loop variable is effectively final, so each lambda holds its own piece.

I leave the texture rule as it is, now in a single copy. It is tempting to give each row a layer number as well, but getArmorTexture decides from the slot passed in and tests only for LEGS. Going through the index lookup would give OFFHAND layer 2, because it shares index 1 with LEGS, whereas the present expression gives it layer 1. The existing condition is already clear, so LEGS keeps otanica_layer_2.png and every other slot keeps otanica_layer_1.png.

The registry names stay as complete strings in the rows rather than being put together from a prefix and a suffix. They have to agree with the ObjectHolder values on the static fields, and a full literal is the easiest thing to search for when checking that. The comments that talk about four-entry arrays and index positions stop being true, so they need to describe the rows instead, while the remark that the protection values sit below the oregling table still holds because the values don't move.

A test, if one is set up with the platform on the classpath, should pin the numbers per slot: 330, 480, 450 and 390 from helmet to boots for the scaled value, and 8, 13, 11 and 8 for the other. It should also check that four suppliers are queued in helmet, chestplate, leggings, boots order with the present names, and that the leggings resolve to layer 2. The hand slots deserve one assertion too, since they are the case a later tidy-up of the lookup would most easily change by accident.

@@ -2,8 +2,8 @@
  * Registers four otanica armor pieces that share one anonymous IArmorMaterial, repaired with
  * OtanicaItem.block. initElements builds the material, then queues one supplier per slot. Each
  * supplier produces an ArmorItem with a texture override and a registry name matching one of the
- * four static holders Forge fills. Per-slot numbers are looked up in four-entry arrays by the
- * slot's index.
+ * four static holders Forge fills. Whatever differs between the pieces (slot, registry name and
+ * numbers) sits in the Piece enum, where the material finds its row by the slot's index.
  */
 package net.mcreator.earthmod.item;
 
@@ -37,6 +37,43 @@
 	public static final Item legs = null;
 	@ObjectHolder("earthmod:otanica_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One row per armor piece. The declaration order is the registration order, helmet first, which
+	 * is the reverse of the index order of the slots.
+	 */
+	private enum Piece {
+		HELMET(EquipmentSlotType.HEAD, "otanica_armor_helmet", 11, 8),
+		CHESTPLATE(EquipmentSlotType.CHEST, "otanica_armor_chestplate", 16, 13),
+		LEGGINGS(EquipmentSlotType.LEGS, "otanica_armor_leggings", 15, 11),
+		BOOTS(EquipmentSlotType.FEET, "otanica_armor_boots", 13, 8);
+
+		final EquipmentSlotType slot;
+		final String registryName;
+		final int durabilityBase;
+		final int protection;
+
+		Piece(EquipmentSlotType slot, String registryName, int durabilityBase, int protection) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.durabilityBase = durabilityBase;
+			this.protection = protection;
+		}
+
+		/**
+		 * Matches on the index rather than the slot itself, so a hand slot gets the row of the
+		 * armor slot that shares its index.
+		 */
+		static Piece forSlot(EquipmentSlotType slot) {
+			int index = slot.func_188454_b();
+			for (Piece piece : values()) {
+				if (piece.slot.func_188454_b() == index)
+					return piece;
+			}
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+
 	public OtanicaArmorItem(EarthmodModElements instance) {
 		super(instance, 1314);
 	}
@@ -46,16 +83,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the per-slot base by 30, so the entry at index 3, 11, gives 330. An index
-				// outside 0..3 would throw from the array lookup.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// Scales the piece's base by 30, so HEAD, with a base of 11, gives 330.
+				return Piece.forSlot(slot).durabilityBase * 30;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returned without scaling and each one below the oregling table; index 2 gives
-				// 13.
-				return new int[]{8, 11, 13, 8}[slot.func_188454_b()];
+				// Returned without scaling and each one below the oregling table; CHEST gives 13.
+				return Piece.forSlot(slot).protection;
 			}
 
 			@Override
@@ -91,9 +126,18 @@
 				return 0f;
 			}
 		};
-		// Every supplier captures the same material, so all four pieces share its tables and
-		// differ only in the slot given here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+		// Every supplier captures the same material, so all four pieces share it and differ only
+		// in the row given here.
+		for (Piece piece : Piece.values())
+			elements.items.add(() -> createItem(armormaterial, piece));
+	}
+
+	/**
+	 * Builds and names the item for one piece. Called from the queued supplier, so no item exists
+	 * before that supplier runs.
+	 */
+	private static Item createItem(IArmorMaterial armormaterial, Piece piece) {
+		return new ArmorItem(armormaterial, piece.slot,
 				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -101,27 +145,6 @@
 				// earthmod:textures/models/armor/otanica_layer_1.png.
 				return "earthmod:textures/models/armor/otanica_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("otanica_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/otanica_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("otanica_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/otanica_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("otanica_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/otanica_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("otanica_armor_boots"));
+		}.setRegistryName(piece.registryName);
 	}
 }
